Reminder scheduling fails quietly. On Android 12 and later, when the app may not set exact alarms, a reminder gets an inexact alarm that the system is free to delay. If every AlarmManager call throws, the reminder gets no alarm at all. In both cases the caller learns nothing. So the reminders screen cannot warn that a reminder may come late or not at all, or ask the user to grant exact-alarm access. Scheduling calls should report what kind of alarm was actually set. There should also be a way to ask, before scheduling, whether exact alarms are available.

Today `schedule`, `scheduleWake` and `scheduleNag` all end in `setWakeUpAlarm`, and all four return nothing. Inside `setWakeUpAlarm` there are several outcomes. On Android 12+ without exact-alarm permission it calls `setAndAllowWhileIdle`, which is inexact. Otherwise it sets an alarm clock. If that throws, it tries `setExactAndAllowWhileIdle`, then plain `set`. If that also throws, nothing is set. Every one of these outcomes looks the same to the caller.

That gap matters for a reminder app. The UI that saves a reminder and calls `schedule` has no way to tell that the alarm is inexact and may slip by minutes. The same holds for the receiver that reschedules after a fire and for the store. It also cannot tell that nothing was scheduled at all.

The fix I want is for `setWakeUpAlarm` to return which kind of alarm it ended up setting, with the public entry points passing that value on. I'll use three int constants rather than a boolean: none, inexact and exact. Callers then get three distinct answers, so "nothing scheduled" no longer looks the same as "scheduled but may be late". Those two cases call for different messages. An enum would also work, but the file already shares its `EXTRA_*` keys as plain static finals, so int constants fit the existing style.

The mapping follows the existing fallback chain branch by branch:

- `setAndAllowWhileIdle` in the no-permission branch gives inexact.
- `setAlarmClock` gives exact.
- `setExactAndAllowWhileIdle` gives exact. It is still the exact alarm type, even though the system may throttle repeats in idle mode.
- Plain `set` gives inexact, since it is batched on every API level the app targets.
- The innermost catch gives none.

One quirk stays as it is. If `setAndAllowWhileIdle` itself throws in the first branch, control still drops into the outer catch and the chain continues, and the value returned is whatever that chain reaches.

`schedule` returns none from its early exits: a disabled item, one awaiting acknowledgement, one with no next time, or a missing AlarmManager. Otherwise it returns the result of `setWakeUpAlarm`. `scheduleWake` and `scheduleNag` do the same with their own guards: an id of zero or below, for `scheduleNag` a trigger of zero or below, and a missing AlarmManager.

Changing the return types from void to int keeps every existing call compiling. `DeferredChatHelper`, `LansarelReminderReceiver`, `IntervalTickService`, `RemindersActivity` and the store all use these methods as plain statements. `scheduleAll` stays void, because adding up per-item results there would mix up skipped items with failed ones.

For the "ask first" half, I'm adding a public check that exact alarms are available. It returns true below Android 12, where no permission is needed. On 12+ it returns `canScheduleExactAlarms()`, and false when there is no AlarmManager. It uses the same `Build.VERSION_CODES.S` test as `setWakeUpAlarm`, so the two cannot disagree about when the inexact branch is taken. With it, a settings screen can show a hint before any reminder exists.

Two examples. First, a reminder with `enabled` true and `nextAtMs` an hour ahead, on an Android 12 device where exact alarms are denied. Today `schedule` sets an inexact idle-allowed alarm and returns nothing. With the change it sets the same alarm and returns the inexact value, so the caller can tell the user. Second, an item with `awaitingAck` true. Today `schedule` returns at the first line. With the change it still returns before touching AlarmManager, and now reports none. Where the alarm clock is allowed, the same call sets the same alarm clock as before and returns exact.

The triggers, request codes, PendingIntents and the 80 ms floor stay exactly as they are. The early 2-second offset for precise reminders is also unchanged, and so is `cancel`. The only visible difference is the return value, plus the new public constants and the check method. The header comment describes `setWakeUpAlarm` as a fallback chain, so I'll add one line there saying that the kind of alarm set is reported back.

A test with a mocked AlarmManager should pin down each rung of the chain. It should check that an allowed alarm clock gives exact, and that a throwing alarm clock followed by a successful `setExactAndAllowWhileIdle` gives exact. It should check that failing both exact calls but succeeding with `set` gives inexact, and that failing all three gives none. A separate case should cover the no-permission path on S+. Another should confirm that the guarded early returns in all three scheduling methods give none without any AlarmManager call.

@@ -5,6 +5,7 @@
  * one opens RemindersActivity for the fired reminder as the alarm-clock target. The schedule,
  * scheduleWake and scheduleNag methods all move the trigger to at least 80 ms from now, and all
  * three go through setWakeUpAlarm, which falls back from an alarm clock to less exact alarm types.
+ * Each of them returns which kind of alarm was actually set (none, inexact or exact).
  * cancel removes the main and nag alarms and stops IntervalTickService for that id.
  */
 package com.lansarel.app;
@@ -31,6 +32,13 @@
      */
     static final String EXTRA_ID = "reminder_id";
     static final String EXTRA_NAG = "reminder_nag";
+    /**
+     * What a scheduling call managed to set: nothing (skipped, or every AlarmManager call failed),
+     * an inexact alarm that the system may delay, or an exact one (alarm clock or exact idle alarm).
+     */
+    public static final int ALARM_NONE = 0;
+    public static final int ALARM_INEXACT = 1;
+    public static final int ALARM_EXACT = 2;
 
     private LansarelReminderScheduler() {}
 
@@ -43,11 +51,11 @@
         }
     }
 
-    public static void schedule(Context ctx, LansarelReminderStore.Item it) {
-        if (!it.enabled || it.awaitingAck || it.nextAtMs <= 0) return;
-        Context a = ctx.getApplicationContext();
-        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
+    public static int schedule(Context ctx, LansarelReminderStore.Item it) {
+        if (!it.enabled || it.awaitingAck || it.nextAtMs <= 0) return ALARM_NONE;
+        Context a = ctx.getApplicationContext();
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return ALARM_NONE;
         // A trigger in the past is moved to 80 ms from now, so the alarm still fires right away.
         long safe = System.currentTimeMillis() + 80L;
         long trigger = it.nextAtMs;
@@ -57,24 +65,35 @@
             trigger -= 2000L;
         }
         if (trigger < safe) trigger = safe;
-        setWakeUpAlarm(a, am, trigger, pending(a, it.id), showPending(a, it.id));
+        return setWakeUpAlarm(a, am, trigger, pending(a, it.id), showPending(a, it.id));
     }
 
     /** Планирует пробуждение напоминания id на указанное время (не раньше текущего момента). */
-    static void scheduleWake(Context ctx, int id, long triggerMs) {
+    static int scheduleWake(Context ctx, int id, long triggerMs) {
         // Ids of zero or below are ignored; unlike schedule, no early offset for precise reminders
         // is applied.
-        if (id <= 0) return;
-        Context a = ctx.getApplicationContext();
-        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
+        if (id <= 0) return ALARM_NONE;
+        Context a = ctx.getApplicationContext();
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return ALARM_NONE;
         long safe = System.currentTimeMillis() + 80L;
         if (triggerMs < safe) triggerMs = safe;
-        setWakeUpAlarm(a, am, triggerMs, pending(a, id), showPending(a, id));
+        return setWakeUpAlarm(a, am, triggerMs, pending(a, id), showPending(a, id));
+    }
+
+    /**
+     * Whether exact alarms can be set right now: always before Android 12, afterwards only with
+     * the exact-alarm permission. Without it reminders get inexact alarms that may fire late.
+     */
+    public static boolean canUseExactAlarms(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        Context a = ctx.getApplicationContext();
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
     }
 
     /** Ставит будильник с запасными вариантами, если точный будильник недоступен. */
-    private static void setWakeUpAlarm(
+    private static int setWakeUpAlarm(
             Context a,
             AlarmManager am,
             long trigger,
@@ -86,20 +105,25 @@
             // mode is set and the alarm-clock path is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, wake);
-                return;
+                return ALARM_INEXACT;
             }
             // The alarm clock shows the show intent as its target and fires the wake intent at the
             // trigger time.
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, show), wake);
+            return ALARM_EXACT;
         } catch (Exception ignored) {
             try {
                 // If the alarm clock call throws, an exact idle-allowed alarm is tried, then a
-                // plain set; if that also fails, no alarm is set.
+                // plain (inexact) set; if that also fails, no alarm is set.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, wake);
+                return ALARM_EXACT;
             } catch (Exception ignored2) {
                 try {
                     am.set(AlarmManager.RTC_WAKEUP, trigger, wake);
-                } catch (Exception ignored3) {}
+                    return ALARM_INEXACT;
+                } catch (Exception ignored3) {
+                    return ALARM_NONE;
+                }
             }
         }
     }
@@ -118,16 +142,16 @@
     }
 
     /** Повторный сигнал напоминания на указанное время. */
-    public static void scheduleNag(Context ctx, int id, long triggerMs) {
+    public static int scheduleNag(Context ctx, int id, long triggerMs) {
         // A zero or negative time is ignored; the nag PendingIntent fires, but the alarm-clock
         // target is the same show intent as the main alarm.
-        if (id <= 0 || triggerMs <= 0) return;
-        Context a = ctx.getApplicationContext();
-        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
+        if (id <= 0 || triggerMs <= 0) return ALARM_NONE;
+        Context a = ctx.getApplicationContext();
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return ALARM_NONE;
         long safe = System.currentTimeMillis() + 80L;
         if (triggerMs < safe) triggerMs = safe;
-        setWakeUpAlarm(a, am, triggerMs, pendingNag(a, id), showPending(a, id));
+        return setWakeUpAlarm(a, am, triggerMs, pendingNag(a, id), showPending(a, id));
     }
 
     public static void cancelNag(Context ctx, int id) {
